In the statistics group list, each row has a detail section, but the adapter can only open or close it for all rows at once. Someone who wants the detail of one row has to open every row and scroll past the rest.

A long press on a row should open that row's detail if it is closed and close it if it is open, leaving other rows alone. It must not also open the list screen; an ordinary tap still does. After such a press, the hosting screen should optionally be able to learn whether every loaded row is now open.

Whether a row shows its detail depends on one Boolean, `item.mode`. On each bind, `convert` passes it to `setVisible` for both `R.id.group` and `R.id.line`, so the detail group and its divider always appear together. The state is therefore already stored per row. What is missing is a way to change it for one row: `setAllChecked` loops over `items`, writes the same value into every entity and redraws. Nothing in the row's own click handling touches `mode`, because the root view's click listener only starts `StatisticsGroupListActivity`.

The tap is already taken, and its meaning should stay, so the natural free gesture is a long press on the same root view. I considered making the tap toggle the detail and moving the launch elsewhere, but that would change what every existing user of the list gets. A dedicated arrow in the row would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the adapter. I register the long-press listener on every bind, next to the click listener, so a recycled row always toggles the entity it currently shows.

The return value of `onLongClick` matters. If it returned false, Android would still treat the release of the finger as a click, and the list screen would open right after the detail toggled. Returning true consumes the press. The consequence is that holding a finger on a row and then releasing it no longer works as a slow tap, which is what we want here. The base class probably manages click listeners of its own, so it is worth checking that it does not rely on a long-press listener on the same root view.

For the toggle itself I flip `item.mode` on the entity and call `notifyDataSetChanged()`, as `setAllChecked` does. Redrawing a single position would be cheaper, but it needs an adapter position that is sure to match the index in `items`, and I would have to check how the base adapter counts positions before relying on that. Capturing the entity rather than the index `i` also means that the listener cannot flip the wrong row if the list changes between the bind and the press.

Take three loaded rows whose `mode` values are false, false, false. Today a long hold on the second row changes none of them, and the only way to see its detail is `setAllChecked(true)`, which gives true, true, true. With the new listener the same press gives false, true, false, and only the second row shows its group and divider. A second long press on that row brings back false, false, false.

Once rows can differ, a control that opens or closes everything can disagree with what the list shows. If all three rows are open and the user closes the second, the values are true, false, true, and an "all open" control would be out of date. So I add an optional callback, null by default, that receives `items.all { it.mode }` after each long press. Here it receives false, and it receives true once the second row is opened again. `StatisticsGroupDetailFragment` constructs the adapter with four arguments and calls `appendData`; both keep working, because the callback is a property and not a constructor parameter.

There is one trap for whoever uses the callback. If the host updates a checkbox from it, and that checkbox's own listener calls `setAllChecked`, then closing one row would close them all. The adapter cannot prevent that from its side, so I state it in the property's comment. `setAllChecked` itself does not invoke the callback, since its caller already knows the value it passed, and this also avoids a loop between the two.

A test should pin down that a long press changes only the pressed entity's `mode`, that `onLongClick` returns true, and that a second press restores the first state. It should also check the callback value for a mixed list and for a fully open one, that a null callback is harmless, and that `setAllChecked` after single toggles still brings every row to the same value.

@@ -2,7 +2,8 @@
  * Binds each StaticsGroupEntity into a ranked row and opens StatisticsGroupListActivity when the
  * row is tapped. convert resets the four position cells, fills the ones named by each prediction,
  * builds a highlighted multi-line summary and a comma-joined name list, and picks an icon from
- * allRight. appendData and setAllChecked change the inherited items list and redraw it.
+ * allRight. appendData and setAllChecked change the inherited items list and redraw it. A long
+ * press on a row opens or closes the detail of that row alone.
  */
 package com.pelmebex.kaijiangqixingcai.changtiaostatistics.statisticscombination
 
@@ -30,6 +31,14 @@
      */
     public var clearPending: Boolean = false
 
+    /**
+     * Optional. Called after a long press has opened or closed one row's detail, with true when
+     * every loaded row is now open and false otherwise. setAllChecked does not call it. A host
+     * that updates an "all" control from here must not let that control call setAllChecked in
+     * turn, or the other rows would follow the pressed one.
+     */
+    var onDetailToggled: ((Boolean) -> Unit)? = null
+
     override fun getLayoutId(i: Int): Int {
         return R.layout.item_statistics_group_detail
     }
@@ -40,8 +49,8 @@
         holder.setTextColor2(R.id.num, if (i < 3) Color.parseColor("#d91d36") else Color.parseColor("#333333"))
         // For period 10 and count "6" this reads 近期10中6.
         holder.setText2(R.id.content, "近期" + period + "中" + item.count)
-        // mode, set per row or by setAllChecked, shows or hides the detail group and its divider
-        // together.
+        // mode shows or hides the detail group and its divider together. A long press flips it for
+        // one row, setAllChecked sets it for all of them.
         holder.setVisible(R.id.group, item.mode)
         holder.setVisible(R.id.line, item.mode)
         holder.setText2(R.id.title, "第" + item.issue + "期")
@@ -109,6 +118,15 @@
                 context.startActivity(StatisticsGroupListActivity.IntentLauncher.createIntent(context, method, sb.toString(), period.toString()))
             }
         })
+
+        // Also replaced on every bind, so the press acts on the item this row shows now. Returning
+        // true consumes the press, so it does not launch the list screen as well.
+        holder.getRootView().setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                toggleDetail(item)
+                return true
+            }
+        })
     }
 
     /**
@@ -145,4 +163,13 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Flips the mode of one row, redraws the list and reports whether all rows are open now.
+     */
+    private fun toggleDetail(item: StaticsGroupEntity) {
+        item.mode = !item.mode
+        notifyDataSetChanged()
+        onDetailToggled?.invoke(items.all { it.mode })
+    }
 }
